When preparing an image fails, the preview shows only the fixed line "Không xử lý được ảnh" and a retry button. The caller often knows why it failed (file too large, unsupported format), but has no way to pass that on, so the user cannot tell whether retrying is worth it.

The error overlay should be able to show an optional, caller-supplied explanation under the title. Existing callers that pass no explanation must build the same way and see the same overlay. A missing or blank explanation should never produce an empty line.

Today the error overlay is drawn only when `file == null && hasError`. Inside it, a column built with `iu0.a(new bl(10.0F, true, new i60(11)), ...)` holds two children: a `tp6.b` call with the fixed literal "Không xử lý được ảnh", and `zf7.Y` for the retry control, which takes `retryHandler` and `!readOnly`. The class receives `hasError` as a plain boolean and nothing else about the failure. So whatever the caller knows about the cause is lost at this boundary, and every failure looks the same on screen.

The smallest fix that fits this class is one more captured value: a nullable `String errorMessage`, stored as a final field beside `retryHandler`. When it carries text, it is drawn as a second line inside the existing error column. Because the column already has spacing, the detail probably sits between the title and the retry button without any layout work of its own. The overlay's size and placement stay as they are, since the modifier chain (`boxScope.a`, the rounded `bo5.j` background, the `f14.S` padding) is untouched.

I considered reusing an existing holder instead, such as `retryAction` or `sessionState`. Those are `oj4` holders with their own meanings; `retryAction` already drives `ToggleHandler` in the corner button. Overloading either would tangle unrelated state. I also considered turning `hasError` into a nullable message, where null means no error. That would change the type of a public final field and the constructor signature that callers rely on, so I keep `hasError` as the switch and add the message next to it.

Compatibility matters because the constructor is public and very long. I keep the current 45-argument signature as its own constructor. It delegates to a new full constructor with a trailing `String errorMessage` and passes null. Every existing `new ImagePreviewLambda(...)` call still compiles and behaves the same. Only the full constructor assigns fields, so the final field is set exactly once on both paths. The "Assigns each argument to its field without checks" javadoc moves with the full constructor and stays true. The delegating one gets its own short doc.

Inside `invoke`, the new line must follow the class's own rule that every conditional emits a matching `g0` and `r(false)` on both sides. So the detail text sits in an if/else with two fresh group keys, each side closing with `r(false)`, just like the zoom chip and corner button branches. This keeps the composer's group sequence steady whether the message comes and goes between calls. The whole if/else sits before `zf7.Y` and before the `r(true)`/`r(false)` pair that closes the column, so the column's own bracketing is unchanged.

For the text call I follow the zoom chip. It is the other place that passes a runtime string to `tp6.b`, using flags `24960` rather than the `24966` and `390` used with literals. Since I pass no modifier, I take the default mask `262122` used by the progress text, which also passes null there. The font size is `nf4.o(13)`, matching the progress caption, so the detail reads as secondary to the title, which uses the default size.

Edge cases: null shows nothing extra. An empty or all-whitespace string also shows nothing, since a blank line in a padded error box would look broken. I check `detail.trim().isEmpty()` and draw `detail.trim()`, so stray spaces from string building do not shift the text. The message is never read outside the error branch. With `hasError` false, or with a `sourceFile` set, it has no effect, and the progress overlay's condition `file == null && placeholder == null && !hasError` is unchanged. Inside the error overlay, the read-only flag still affects only the retry control.

Two examples. With `sourceFile` null, `hasError` true and the old constructor, the overlay today shows "Không xử lý được ảnh" and the retry button. After the change it shows the same, through the else branch with its empty group. With the new constructor and an errorMessage of "  Ảnh quá lớn  ", the overlay shows the title, then "Ảnh quá lớn" at 13 sp, then the retry button. With an errorMessage of "   ", it falls back to the title-only layout.

The class header comment lists the overlays and says the error overlay has a retry. I extend that phrase to mention the optional detail message so the summary stays accurate. The `hasError` field doc speaks only of when the overlay shows, which is unchanged, so it needs nothing.

A test should pin down four things. The old constructor leaves `errorMessage` null. A non-blank message appears once, trimmed, between the title and the retry control only when `file == null && hasError`. Blank and null messages produce the same visible layout. Switching between a message and none across recompositions keeps the group calls balanced, each branch opening with `g0` and closing with `r(false)`.

@@ -1,7 +1,8 @@
 /*
  * Draws an image preview inside one full-size box: either an image loaded from sourceFile or a
  * bitmap preview, then scrollable CaptionListItem content, then optional overlays for progress, an
- * error with retry, the zoom factor and a corner icon button. The constructor only captures state
+ * error with an optional detail message and retry, the zoom factor and a corner icon button. The
+ * constructor only captures state
  * holders and callbacks, and invoke reads their current values on every call to choose branches.
  * Gesture, loader and click handlers are cached through the composer and reused until their inputs
  * change. Every conditional emits matching g0 and r(false) calls on both sides, so the call
@@ -79,12 +80,25 @@
     public final oj4 onScroll;
     public final oj4 onClose;
     public final oh2 retryHandler;
+    /**
+     * Optional explanation shown below the error title inside the error overlay; null or blank
+     * leaves the overlay with the title and the retry button only.
+     */
+    public final String errorMessage;
+
+    /**
+     * Same as the full constructor without an error detail, so the error overlay shows only its
+     * title and the retry button.
+     */
+    public ImagePreviewLambda(File sourceFile, Bitmap bitmap, ix4 zoomState, oj4 isBusy, oj4 panOffset, oj4 isSending, Bitmap placeholderBitmap, nc4 modifier, hd1 bottomSheetState, boolean isReadOnly, boolean hasError, boolean showActions, oj4 retryAction, oj4 previewBitmap, List items, oj4 sendState, CaptionScope coroutineScope, CaptionCallbacks callbacks, oj4 sessionState, u41 config, List attachments, oj4 onItemClick, oj4 onItemLongClick, Context context, oj4 onDismiss, oj4 onOpen, oj4 onShare, oj4 onSave, oj4 onDelete, oj4 onRotate, j14 layoutInfo, oj4 onCrop, oj4 onFilter, oj4 onUndo, String caption, int maxLines, ix4 imageState, oj4 onTap, oj4 onLongPress, oj4 onSwipe, Date createdDate, oj4 onRefresh, oj4 onScroll, oj4 onClose, oh2 retryHandler) {
+        this(sourceFile, bitmap, zoomState, isBusy, panOffset, isSending, placeholderBitmap, modifier, bottomSheetState, isReadOnly, hasError, showActions, retryAction, previewBitmap, items, sendState, coroutineScope, callbacks, sessionState, config, attachments, onItemClick, onItemLongClick, context, onDismiss, onOpen, onShare, onSave, onDelete, onRotate, layoutInfo, onCrop, onFilter, onUndo, caption, maxLines, imageState, onTap, onLongPress, onSwipe, createdDate, onRefresh, onScroll, onClose, retryHandler, null);
+    }
 
     /**
      * Assigns each argument to its field without checks; the lists are kept by reference, so later
      * changes by the caller show up in the next invoke.
      */
-    public ImagePreviewLambda(File sourceFile, Bitmap bitmap, ix4 zoomState, oj4 isBusy, oj4 panOffset, oj4 isSending, Bitmap placeholderBitmap, nc4 modifier, hd1 bottomSheetState, boolean isReadOnly, boolean hasError, boolean showActions, oj4 retryAction, oj4 previewBitmap, List items, oj4 sendState, CaptionScope coroutineScope, CaptionCallbacks callbacks, oj4 sessionState, u41 config, List attachments, oj4 onItemClick, oj4 onItemLongClick, Context context, oj4 onDismiss, oj4 onOpen, oj4 onShare, oj4 onSave, oj4 onDelete, oj4 onRotate, j14 layoutInfo, oj4 onCrop, oj4 onFilter, oj4 onUndo, String caption, int maxLines, ix4 imageState, oj4 onTap, oj4 onLongPress, oj4 onSwipe, Date createdDate, oj4 onRefresh, oj4 onScroll, oj4 onClose, oh2 retryHandler) {
+    public ImagePreviewLambda(File sourceFile, Bitmap bitmap, ix4 zoomState, oj4 isBusy, oj4 panOffset, oj4 isSending, Bitmap placeholderBitmap, nc4 modifier, hd1 bottomSheetState, boolean isReadOnly, boolean hasError, boolean showActions, oj4 retryAction, oj4 previewBitmap, List items, oj4 sendState, CaptionScope coroutineScope, CaptionCallbacks callbacks, oj4 sessionState, u41 config, List attachments, oj4 onItemClick, oj4 onItemLongClick, Context context, oj4 onDismiss, oj4 onOpen, oj4 onShare, oj4 onSave, oj4 onDelete, oj4 onRotate, j14 layoutInfo, oj4 onCrop, oj4 onFilter, oj4 onUndo, String caption, int maxLines, ix4 imageState, oj4 onTap, oj4 onLongPress, oj4 onSwipe, Date createdDate, oj4 onRefresh, oj4 onScroll, oj4 onClose, oh2 retryHandler, String errorMessage) {
         this.sourceFile = sourceFile;
         this.bitmap = bitmap;
         this.zoomState = zoomState;
@@ -130,6 +144,7 @@
         this.onScroll = onScroll;
         this.onClose = onClose;
         this.retryHandler = retryHandler;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -314,6 +329,17 @@
             h41.s(currentCompositeKeyHash3, composer, setKeyHash, composer);
             jl4.y(composer, setModifier, materialize3);
             tp6.b("Không xử lý được ảnh", null, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            String detail = this.errorMessage;
+            // A null or blank detail is treated as absent, so no empty line appears between the
+            // title and the retry button; both sides keep the g0 and r(false) pairing.
+            if (detail != null && !detail.trim().isEmpty()) {
+                composerImpl.g0(-1829561207);
+                tp6.b(detail.trim(), null, -4294967296L, nf4.o(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composerImpl.r(false);
+            } else {
+                composerImpl.g0(-1829548390);
+                composerImpl.r(false);
+            }
             ax0 retryContent = ba3.m0;
             oh2 retry = this.retryHandler;
             // The third argument is !readOnly, so read-only mode passes false here, while
